Two checks in the API response cache tests can pass without proving anything. The disabled-cache test only asks for an entry that is already older than the requested TTL, so a switched-off cache that still served fresh entries would go unnoticed. The helper that backdates entries never confirms it touched a row, so the age-dependent checks could run against an entry that was never aged. The tests should fail whenever the cache switch or the ageing is not actually in effect, and should show that the flush removes exactly one entry.

The test class exercises the response cache through its public calls: setItem stores a body under a URL, getItem looks it up with a TTL in seconds, and a lookup flushes everything older than the TTL it is given. Time is simulated by ageEntry, which opens the application database and runs an UPDATE that subtracts seconds * 1000 from creationTime for the row whose url column equals the URL-encoded address. It then closes the database. Nothing checks how many rows that UPDATE matched.

That silence matters most in disabledCacheNeitherStoresNorReturns. There, after Config's enableApiCache is switched off by reflection, the test ages CATEGORIES by twenty minutes and asserts that getItem(CATEGORIES, MICRO_TTL) returns null and that the count stays at 1. The count check is the only thing showing that a disabled lookup does not flush, and it only means something if the row really is older than MICRO_TTL. If the encoding in ageEntry ever stopped matching how the DAO stores URLs, the UPDATE would touch zero rows, the entry would stay fresh, and an enabled cache would also leave the count at 1. The first test happens to catch a failed ageing, because it expects the flushed entry to be gone, but the second one does not. So ageEntry should fail on its own whenever it does not age exactly one row.

The null check in the same test is weaker still. A twenty-minute-old entry looked up with MICRO_TTL is outside the TTL, so an enabled cache would also return null for it; the assertion says nothing about whether a disabled cache refuses to answer. A cache that ignored the switch on reads but not on flushes would pass. The read has to be made against an entry the cache would otherwise serve: right after disabling, CATEGORIES was just stored, so getItem(CATEGORIES, SHORT_TTL) would return "[{\"id\":1}]" if the switch were ignored, and must return null.

There is also no proof that the nulls come from the switch rather than from a row that vanished. Turning enableApiCache back on at the end of the test and asking for CATEGORIES with SHORT_TTL closes that gap: the entry is twenty minutes old, which the first test already treats as inside SHORT_TTL, so it must come back as "[{\"id\":1}]". Asking for STORES at the same moment must still give null, because it was offered while the cache was off and should never have been written. The count should remain 1. Setting the field back to true also leaves the shared Config instance as other tests would expect it.

In the first test, the closing assertEquals(1, dao.getCount()) is meant to show that the MICRO_TTL lookup flushed one entry. Without a count before the flush, a setItem that silently dropped one of the two writes would give the same final number. Asserting a count of 2 right after both setItem calls makes the drop from 2 to 1 the thing being checked.

For ageEntry I considered keeping execSQL and following it with a SELECT on creationTime, but that needs to know the stored value beforehand and duplicates the encoding logic. Compiling the UPDATE into a SQLiteStatement and calling executeUpdateDelete gives the affected row count directly, with the same SQL text and the same bound values: bindLong for the millisecond offset and bindString for URLEncoder.encode(url, "UTF-8"). Asserting that count equals 1 is the whole guard, and the message names the URL so a failure points at the entry. The database is closed in a finally block so a failed assertion does not leave it open for the next test. This needs an import of android.database.sqlite.SQLiteStatement and nothing else new.

With the current lines, suppose the stored url were not encoded as ageEntry assumes: ageEntry(CATEGORIES, 1200) matches zero rows, the disabled lookup returns null, the count is 1, and the second test passes. With the new helper, the same situation fails at the assertion inside ageEntry with zero rows aged. In the normal case, one row matches, the update subtracts 1,200,000 milliseconds, and every later assertion runs against an entry that really is twenty minutes old.

Similarly, for a cache that ignored the switch on reads: today getItem(CATEGORIES, MICRO_TTL) on the aged entry gives null either way. With the new check, getItem(CATEGORIES, SHORT_TTL) on the fresh entry would give "[{\"id\":1}]" and fail the assertNull, which is what the test name promises.

No production behaviour changes and no existing assertion is dropped or loosened; the test's expectations about TTL semantics are the same ones the first test already relies on. The class comment still describes what is tested, and the helper's comment now states that it fails unless exactly one row is aged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.inject.Injector;
 import com.dravoria.android.grocery.api.cache.persistence.CacheItemDao;
@@ -47,6 +48,7 @@
     public void storedResponseIsFoundByUrlUntilOlderThanTheTtl() throws Exception {
         cacheManager.setItem(CATEGORIES, "[{\"id\":1}]");
         cacheManager.setItem(STORES, "[{\"id\":101}]");
+        assertEquals(2, dao.getCount());
         assertEquals("[{\"id\":101}]", cacheManager.getItem(STORES, ApiCacheManager.SHORT_TTL));
         assertNull(cacheManager.getItem(CATEGORIES + "?id=1", ApiCacheManager.SHORT_TTL));
 
@@ -66,19 +68,40 @@
         enabled.setAccessible(true);
         enabled.setBoolean(config, false);
 
+        // The entry is fresh, so an enabled cache would return it here.
+        assertNull(cacheManager.getItem(CATEGORIES, ApiCacheManager.SHORT_TTL));
+
         cacheManager.setItem(STORES, "[{\"id\":101}]");
         assertEquals(1, dao.getCount());
         ageEntry(CATEGORIES, 20 * 60);
         assertNull(cacheManager.getItem(CATEGORIES, ApiCacheManager.MICRO_TTL));
         assertEquals(1, dao.getCount());
+
+        // Switched back on, the kept entry is served again and the skipped one was never stored,
+        // so the nulls above come from the switch and not from a missing or flushed row.
+        enabled.setBoolean(config, true);
+        assertEquals("[{\"id\":1}]", cacheManager.getItem(CATEGORIES, ApiCacheManager.SHORT_TTL));
+        assertNull(cacheManager.getItem(STORES, ApiCacheManager.SHORT_TTL));
+        assertEquals(1, dao.getCount());
     }
 
-    /** Moves the entry's creation time the given number of seconds into the past. */
+    /**
+     * Moves the entry's creation time the given number of seconds into the past. Fails unless exactly
+     * one stored row matches the URL, so a check that depends on the entry's age cannot pass
+     * without the entry having been aged.
+     */
     private void ageEntry(String url, long seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("savingsgrocery.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE ApiCacheItem SET creationTime = creationTime - ? WHERE url = ?",
-                new Object[]{seconds * 1000, URLEncoder.encode(url, "UTF-8")});
-        db.close();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE ApiCacheItem SET creationTime = creationTime - ? WHERE url = ?");
+            update.bindLong(1, seconds * 1000);
+            update.bindString(2, URLEncoder.encode(url, "UTF-8"));
+            assertEquals("rows aged for " + url, 1, update.executeUpdateDelete());
+            update.close();
+        } finally {
+            db.close();
+        }
     }
 }
